The config tests leave several rules of HEX colours and presets unchecked. isValidHex is only ever shown rejecting input, never accepting it. Four- and two-digit strings, a bare "#" and blank input are not among the bad cases. Black is never parsed, so a parser that returned the fallback for zero would pass. Nothing checks that unwritten colour slots take their own default. Nothing checks that a preset leaves no values behind once it is removed. Only three literals exercise parseHex. These gaps should be covered so that regressions in colour handling and preset resolution are caught.

The test class has two test methods. hexColoursAndPresetsResolve loads a series of TOML files through NeoTimerConfig.SPEC and reads resolved() after each one. It starts with the two default gradient colours, then a list where each bad entry falls back to its slot default, then a customHex = false file, and finally a CHALLENGE preset that replaces size, position, mode, colours, bold and theme but keeps xOffset. hexParsing checks three good literals and six bad ones against parseHex, and asserts isValidHex false for the bad ones. The file header and the class javadoc list exactly those checks.

The gaps follow from what is asserted. isValidHex appears only inside assertFalse, so a version that always returned false would pass the whole class. Every good value parses to a non-zero colour, and every fallback is 1 or 7. A parser that treated zero as "nothing parsed" and substituted the fallback would therefore slip through as well. The bad list has five digits and seven digits but not four or two. A check that accepted two or four digits would go unnoticed, and so would one that accepted a lone "#" or a blank string. The comment above the bad list also names five kinds of bad input while the array holds six, because the empty string is not mentioned.

On the resolve side, the slot default FF4DD2 is only reached through an invalid entry ("#12345G"). The case where hex3 is simply never written, with hexColorCount = 3, is never checked. Short forms in the file are only checked as "#0F0", upper case with no spaces. The preset case also leaves a question open. Each call to load rewrites the whole file, so the next load without a preset should return to the user's own values. Nothing asserts that, and resolved() is exactly where stale preset state could leak if something were cached.

I prefer adding asserts inside the existing load-driven method over writing new load tests. The method comment explains that the defaults can only be observed before the first file is read in the JVM, so file loading is kept to that one method on purpose. Appending further loads after the preset case is safe, because each load replaces the file and the method already relies on that.

After the customHex = false line I load hexColorCount = 3 with hex3 = " #fc0 ". The expected gradient is {35B8FF, 7C4DFF, FFCC00}: the primary and secondary slots are unset and keep their defaults, and the lower-case short form is trimmed and each digit is doubled. Then I load hexColorCount = 3 with nothing else and expect {35B8FF, 7C4DFF, FF4DD2}. That pins the third slot's own default without going through an invalid entry. The customHex setting is left unset in both files. The earlier custom load already shows that hexColorCount = 4 is honoured when customHex is not written.

After the preset block I load the same user values without the preset: sizePercent = 60, xOffset = -20, mode PULSE, hexColorCount = 4 with hex4 = "#0F0", and theme ARCADE. Today the preset resolves to 180, SMOOTH_RAINBOW, the two default colours and CRYSTAL. Without it I expect 60, PULSE, {35B8FF, 7C4DFF, FF4DD2, 00FF00}, ARCADE and -20. I set hex4 explicitly because its slot default never appears in the lines I am working from. I do not assert bold, outline or position, because their non-preset defaults are not established here either.

In hexParsing I add positive isValidHex checks on "#FFF", "#abc", "#35b8ff" and "#000". I leave out the space-padded forms, because the present lines only show parseHex trimming, not isValidHex. I also add parseHex("#000", 7) == 0 and parseHex("#000000", 7) == 0, which rules out the zero-as-fallback shortcut. The bad list gains "#", "#12", "#1234" and "   ". The last one must trim to empty and fail like "". Each bad input is also checked against a second fallback, 0x35B8FF, so the test would catch a constant 7 being returned by accident. The comment above the list is rewritten to name every kind it now holds, including the empty and blank strings.

Finally, a new test method checks round trips without any file. Each of 000000, FFFFFF, 35B8FF, 7C4DFF, FF4DD2 and 123456 is formatted with "#%06X" and with "#%06x". The upper-case form must pass isValidHex, and both forms must parse back to the same integer with a fallback of -1. For every hex digit d from 0 to 15, the three-digit string made by repeating d must parse to d * 0x111111. For example, digit 10 gives "#aaa" and 0xAAAAAA, and digit 0 gives "#000" and 0. It uses only String.format, Integer.toHexString and String.repeat, and the file already depends on Java 11 through Files.writeString, so no import is needed.

No existing check is removed or loosened. Nothing outside the test changes, and the only comments that change are the file header and class javadoc, which now describe the extra coverage, and the bad-input comment, which was already incomplete.

@@ -1,8 +1,9 @@
 /*
  * Writes client TOML files into a temporary folder, loads them through NeoTimerConfig.SPEC, and
  * checks what resolved() derives from them. The checks cover the defaults, per-entry fallback for
- * bad HEX colours, a preset that overrides the style but keeps offsets, and parseHex on good and
- * bad input.
+ * bad HEX colours, unwritten slots taking their own default, a preset that overrides the style but
+ * keeps offsets, a later file without the preset getting the user's values back, parseHex and
+ * isValidHex on good and bad input, and formatted colours reading back unchanged.
  */
 package de.eltetix.rainbowtimer;
 
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Rules of NeoTimerConfig.resolved: the HEX colour list, presets over the style, HEX parsing. */
+/** Rules of NeoTimerConfig.resolved: the HEX colour list, presets over the style, HEX parsing and round trips. */
 class NeoTimerConfigTest {
     @TempDir
     Path dir;
@@ -51,6 +52,11 @@
         assertEquals(TimerSoundTheme.CRYSTAL, custom.soundTheme());
         // With customHex off, hexColorCount 5 is ignored and only the two default colours remain.
         assertArrayEquals(new int[] {0x35B8FF, 0x7C4DFF}, load("", "customHex = false\nhexColorCount = 5", "").gradientRgb());
+        // Slots that are never written keep their own default, and a written short form is trimmed
+        // and expanded like any other entry: " #fc0 " gives FFCC00.
+        assertArrayEquals(new int[] {0x35B8FF, 0x7C4DFF, 0xFFCC00},
+                load("", "hexColorCount = 3\nhex3 = \" #fc0 \"", "").gradientRgb(), "unset slots keep their default");
+        assertArrayEquals(new int[] {0x35B8FF, 0x7C4DFF, 0xFF4DD2}, load("", "hexColorCount = 3", "").gradientRgb());
 
         // The CHALLENGE preset overrides the size (60 becomes 180), position, mode, colours, bold
         // and theme. xOffset is not part of the preset, so the user's value survives.
@@ -63,6 +69,15 @@
         assertTrue(preset.bold() && preset.outline());
         assertEquals(TimerSoundTheme.CRYSTAL, preset.soundTheme());
         assertEquals(-20, preset.xOffset(), "offsets stay the user's");
+
+        // Without the preset the same user values come back in full; nothing of CHALLENGE remains.
+        NeoTimerConfig.Resolved plain = load("sizePercent = 60\nxOffset = -20",
+                "mode = \"PULSE\"\nhexColorCount = 4\nhex4 = \"#0F0\"", "theme = \"ARCADE\"");
+        assertEquals(60, plain.sizePercent(), "preset size must not linger");
+        assertEquals(TimerColorMode.PULSE, plain.colorMode());
+        assertArrayEquals(new int[] {0x35B8FF, 0x7C4DFF, 0xFF4DD2, 0x00FF00}, plain.gradientRgb());
+        assertEquals(TimerSoundTheme.ARCADE, plain.soundTheme());
+        assertEquals(-20, plain.xOffset());
     }
 
     @Test
@@ -72,11 +87,36 @@
         assertEquals(0xFFFFFF, NeoTimerConfig.parseHex("#FFF", 1));
         assertEquals(0xAABBCC, NeoTimerConfig.parseHex(" #abc", 1));
         assertEquals(0x35B8FF, NeoTimerConfig.parseHex(" #35b8ff ", 1));
+        // Black is a real colour, not a failed parse, so it must not turn into the fallback.
+        assertEquals(0x000000, NeoTimerConfig.parseHex("#000", 7));
+        assertEquals(0x000000, NeoTimerConfig.parseHex("#000000", 7));
+        for (String good : new String[] {"#FFF", "#abc", "#35b8ff", "#000"}) {
+            assertTrue(NeoTimerConfig.isValidHex(good), good);
+        }
         // Each bad input returns the fallback passed in and fails isValidHex: null, no '#', five
-        // digits, non-hex digits, and seven digits.
-        for (String bad : new String[] {null, "35B8FF", "#35B8F", "#GGGGGG", "#1234567", ""}) {
+        // digits, non-hex digits, seven digits, empty, a bare '#', two digits, four digits and
+        // blank.
+        for (String bad : new String[] {null, "35B8FF", "#35B8F", "#GGGGGG", "#1234567", "", "#", "#12", "#1234", "   "}) {
             assertEquals(7, NeoTimerConfig.parseHex(bad, 7), bad);
-            assertFalse(NeoTimerConfig.isValidHex(bad));
+            assertEquals(0x35B8FF, NeoTimerConfig.parseHex(bad, 0x35B8FF), bad);
+            assertFalse(NeoTimerConfig.isValidHex(bad), bad);
+        }
+    }
+
+    @Test
+    void formattedColoursRoundTrip() {
+        // A colour written as six upper- or lower-case digits reads back unchanged, and a
+        // three-digit form of one repeated digit expands to that digit in every position.
+        for (int rgb : new int[] {0x000000, 0xFFFFFF, 0x35B8FF, 0x7C4DFF, 0xFF4DD2, 0x123456}) {
+            String upper = String.format("#%06X", rgb);
+            String lower = String.format("#%06x", rgb);
+            assertTrue(NeoTimerConfig.isValidHex(upper), upper);
+            assertEquals(rgb, NeoTimerConfig.parseHex(upper, -1), upper);
+            assertEquals(rgb, NeoTimerConfig.parseHex(lower, -1), lower);
+        }
+        for (int digit = 0; digit < 16; digit++) {
+            String shortForm = "#" + Integer.toHexString(digit).repeat(3);
+            assertEquals(digit * 0x111111, NeoTimerConfig.parseHex(shortForm, -1), shortForm);
         }
     }
 }
